The icon settings hold a list of accepted file suffixes, but nothing answers whether a given upload is accepted. Each caller has to loop over the raw array and handle case, blanks and dots itself. The icon settings should answer that question directly and consistently.

Today `getSupportSuffix` hands back the array that the constructor built from the comma-separated `supportSuffix` property, exactly as `DataUtility.StringToArray` produced it. The operation code probably takes that array and does its own matching. Whether "photo.JPG" matches a configured "jpg" depends on how each caller compares. So does a configured " png" after a comma, or an entry written as ".gif". The structure owns the list, so it is the natural place to decide membership.

I will add a public `isSupportSuffix` that accepts either a file name or a bare suffix. A small private helper normalises both sides: it trims, keeps only the part after the last dot, and trims again. The method then compares with `equalsIgnoreCase`, which avoids locale-sensitive lowercasing and needs no new import. I am not normalising the stored array in the constructor. That would change what `getSupportSuffix` returns to existing callers, and the array is shared by reference.

Edge cases. When `supportSuffix` is null or empty, which is probably what `DataUtility` yields for a missing property, no restriction is configured and the method returns true. A null or blank file name, or one ending in a dot, normalises to an empty string and returns false. Null entries inside the array normalise to empty strings and never match a real suffix. A name without any dot, such as "jpg", is treated as the suffix itself.

Examples with `supportSuffix` built from "jpg, .PNG":
- `isSupportSuffix("photo.JPG")` gives true, because "JPG" equals "jpg" ignoring case.
- `isSupportSuffix("logo.png")` gives true, because " .PNG" normalises to "PNG".
- `isSupportSuffix("doc.pdf")` gives false.
- `isSupportSuffix("archive.")` gives false.

Today none of these calls exist, so each caller gets whatever its own loop decides. Tests should cover these cases plus the null-list case returning true. Nothing else in the class changes.

@@ -163,6 +163,25 @@
 		return supportSuffix;
 	}
 	/**
+	 * Tells whether a file name or bare suffix is accepted. Case, surrounding blanks and dots are
+	 * ignored; when no suffix is configured every suffix is accepted.
+	 */
+	public boolean isSupportSuffix(String fileName) {
+		if (supportSuffix == null || supportSuffix.length == 0) {
+			return true;
+		}
+		String suffix = normalizeSuffix(fileName);
+		if (suffix.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < supportSuffix.length; i++) {
+			if (suffix.equalsIgnoreCase(normalizeSuffix(supportSuffix[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @return the maxLength
 	 */
 	public int getMaxLength() {
@@ -230,5 +249,17 @@
 		return adapt;
 	}
 	
+	private static String normalizeSuffix(String value) {
+		if (value == null) {
+			return "";
+		}
+		value = value.trim();
+		int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		return value.trim();
+	}
+	
 	
 }
